The closed commodity page is only checked against one bridge operation, type 2. A screen opened from a dead page by any of the other operations would go unnoticed. Check that types 1, 2, 7, 5 and 6 all stay silent after closing, and make a failure say which type broke.

After `controller.pause().stop().destroy()`, the test sends a single message through the web view it still holds, `page(web, 2, "{}")`, and asserts that no activity has been started. The comment there says that a closed page's bridge no longer reaches it, but the evidence covers one operation type. The types probably go through different start paths in the app, some via the router and some by a direct start, so silence on type 2 says little about the rest.

I want the closed page to receive types 1, 2, 7, 5 and 6, each followed by its own check. Sending all five and asserting once at the end would catch a leak too, but would not say which type caused it. A small helper next to `page()` sends one operation and asserts straight away, with the type in the assertion message. It goes through `page()`, so the looper is still idled before the check and a start posted from the bridge is counted.

The payloads matter. An empty object for type 1, 5 or 6 might be ignored simply because a field is missing, and the check would then pass for the wrong reason. I therefore give those types an order id, a commodity id and store fields, while 2 and 7 take an empty object. I still have to check that the app guards every type after destroy; if one gets through, the test is right to fail.

Suppose type 5 with `{id:'3001'}` still starts a screen after destroy. Under the present lines that message is never sent, `getNextStartedActivity()` returns null after type 2, and the test passes. Under the new lines the type 5 call gets a non-null intent and fails with "operation type 5 after the page closed". For type 2 with `{}` the outcome is what it is today: null is expected, and a started cart screen would fail the test, now with the type named.

@@ -63,6 +63,14 @@
         App.idleFor(0);
     }
 
+    /** Sends an operation through the bridge of a closed page and checks that no screen starts. */
+    private static void assertOpensNothing(SevenWebView web, int operation, String data) {
+        page(web, operation, data);
+        // The message names the type, as every type shares this one check.
+        assertNull("operation type " + operation + " after the page closed",
+                shadowOf(App.app()).getNextStartedActivity());
+    }
+
     @Test
     public void commodityPageLoadsWithTheTokenAndItsBridgeOpensTheAppScreens() {
         App.login("1001");
@@ -98,9 +106,13 @@
         // once the page is closed its bridge no longer reaches it
         controller.pause().stop().destroy();
         // The web view held from before is called after destroy, and no activity may start from
-        // it.
-        page(web, 2, "{}");
-        assertNull(shadowOf(App.app()).getNextStartedActivity());
+        // it, whatever the type. The data is filled in, so that a type is not silent merely for
+        // want of a field.
+        assertOpensNothing(web, 1, "{orderIdTemp:'777'}");
+        assertOpensNothing(web, 2, "{}");
+        assertOpensNothing(web, 7, "{}");
+        assertOpensNothing(web, 5, "{id:'3001'}");
+        assertOpensNothing(web, 6, "{storeId:'2001',shopName:'茶器',shopPic:'store_2001.png'}");
     }
 
     @Test
